The bottom tab bar marks the active tab only by tinting its icon and label in a different color. Someone who has trouble telling the two tints apart has no other visual cue to where they are, and on a tab change the colors snap, so nothing links the old tab to the new one. Give the active tab a visible marker that does not depend on color alone. It should move smoothly to the newly selected tab, with the tints fading over the same time. It must also be correct in right-to-left layouts. Callers should not need to change anything.

The only thing that tells the active tab apart on screen is `tint`. It is `colors.brandActiveTab` when `isActive` is true and `colors.textSecondary` otherwise, and both the icon and the label use it. The shape, position and size of the tab contents do not depend on that value. A user who cannot separate those two colors easily, or who looks at the phone in strong sunlight, has to guess which tab is active.

The same expression explains the abrupt change. `tint` is a plain value computed during composition, so when the caller passes a new `selected`, one tab goes from brand to secondary and another goes the opposite way in a single frame. The eye gets no hint that the selection moved from one place to another.

I want a short bar along the top edge of the tab row, centered over the active tab, which slides when the selection changes. Its position carries the information, so the marker still works if both tints look alike. The bar uses `colors.brandActiveTab`, the color the active tab already has, so I do not need a new theme entry.

The simplest alternative is to draw a small bar inside each tab when `isActive` is true. That gives the non-color cue, but the bar can only vanish in one tab and appear in another, because each tab knows nothing about its neighbors. A slide needs one owner that sees the whole row. I therefore draw the indicator from a modifier on the Row, which knows the full width and the number of tabs.

Another option is to lay out a separate element over the Row and offset it. That needs the measured width of a tab, which means either a constraints-aware wrapper or storing a size after layout. Drawing avoids both, since the draw scope already has the size. The tabs are also given `weight(1f)`, so the row is split evenly and the center of any tab follows from simple arithmetic. Rounding to whole pixels in layout can shift a tab by a fraction of a pixel, which nobody will notice.

The position is the index of `selected` in `TabKey.entries`, converted to a float and animated. Using `TabKey.entries` matters because the Row builds its tabs from that same list, so a reordered or extended list keeps the indicator and the tabs in step. I pass the position to the modifier as a lambda and read it inside `drawBehind`. Each new position of the indicator then only redraws the row, instead of recomposing the whole bar.

As an example, take a row 400 pixels wide with four tabs at a density of 2. Each slot is 100 pixels wide, and the 24 dp indicator is 48 pixels wide and 6 pixels high. With index 1 selected, the center is 100 times 1.5, which is 150, so the indicator starts at x = 126. Today the same input only recolors that tab's icon and label, and nothing is drawn above them. When the selection goes from index 0 to index 2, the animated position passes 0.5 on the way, where the center is at 100, exactly on the border between the first two slots.

Right-to-left layouts need explicit care. Row places its first child at the right edge in that direction, but drawing coordinates always start at the left. If I ignored this, index 1 in the example would still be drawn around x = 150, while the tab itself is centered at 250. I compute the center from the start edge and subtract it from the row width when the layout direction is `Rtl`, which gives 250. The mirroring is applied to the animated value as well, so the slide goes the right way too.

Very narrow slots are the other geometric edge. If there are many tabs in a small window, a slot could be narrower than 24 dp, and a fixed width would spill over the neighboring tabs. Taking the smaller of the indicator width and the slot width prevents that. I draw behind the content, so a badge or an icon that reaches the top of the row stays readable on top of the indicator.

For the tint I keep the same two target colors and wrap the choice in `animateColorAsState`. The icon and the label still share the one value, so they change together. The tint and the indicator use the same duration of 200 milliseconds, so a tab change reads as one movement. One side effect is that a change of the theme colors while the bar is on screen also fades the tints instead of snapping them, while the indicator takes its new color at once. I find that acceptable for such a short time.

Some moments should not animate, and they do not. Both animations start at their first target value, so the bar appears with the indicator already in place. Pressing the active tab again leaves `selected` as it is, so neither target changes and nothing moves. If the user picks another tab in the middle of a slide, the animation continues from the current position towards the new target. The Compose animation clock also follows the system's animator duration scale, so a user who has turned animations off gets an immediate change, still with the marker in the right place.

The signature of `GBottomBar` stays the same, so existing calls should compile as they are. The indicator needs no extra height either, because it is painted inside the existing `GatherDimens.tabbar` height. What callers do get is a different picture, so any screenshot tests that include the bar will probably need new reference images. The file comment says that the composable holds no state of its own, and that is no longer quite true once it remembers animation values. I correct that sentence, and I keep the point that the caller owns the selection. The component documentation also has to describe the marker and the fade.

The existing preview only shows Home selected, which puts the indicator in the first slot and says nothing about the rest. I add a preview that renders one bar for every tab in both layout directions. A mistake in the centering or in the mirroring then shows up at a glance, because the marker would not line up with the tinted tab.

A test should pin down the geometry first. With the clock idle, the indicator should be centered over the selected tab for the first and last entries, in both layout directions, and a screenshot comparison suits that well. A second test should change `selected` with the clock paused, check that the indicator is between the two tabs partway through, and check that it rests over the new tab after 200 milliseconds. A last one should compose the bar with a tab other than the first and confirm that the first frame already shows the final position.

@@ -1,13 +1,17 @@
 /*
  * Draws the app's bottom tab bar as one composable that reads the current [TabKey] from its caller
- * and reports taps back through callbacks, holding no state of its own. Each tap fires haptic
- * feedback, then calls [onSelect] or [onReselect] depending on whether the tapped tab equals
- * `selected`. The caller must pass the new key back in as `selected` for the highlight to move. A
- * preview at the end renders the bar in light and dark modes.
+ * and reports taps back through callbacks. The caller owns the selection, and the only state kept
+ * here is the animation between two selections. Each tap fires haptic feedback, then calls
+ * [onSelect] or [onReselect] depending on whether the tapped tab equals `selected`. The caller must
+ * pass the new key back in as `selected` for the highlight to move. Previews at the end render the
+ * bar in light and dark modes and with the indicator on every tab.
  */
 package dev.gather.android.designsystem.components
 
 import android.content.res.Configuration
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +29,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.gather.android.designsystem.theme.GatherDimens
 import dev.gather.android.designsystem.theme.GatherTheme
@@ -42,7 +55,10 @@
  *
  *   - `borderDefault` hairline on top.
  *   - Active tab uses `colors.brandActiveTab`; inactive uses
- *     `colors.textSecondary`.
+ *     `colors.textSecondary`. The tint fades when the selection changes.
+ *   - A short `colors.brandActiveTab` indicator sits along the top of the
+ *     active tab and slides to the next one, so the active tab is not
+ *     marked by color alone.
  *   - `badges: Map<TabKey, String>` overlays small pills on the top-right
  *     of the icon; blank values are not shown.
  *   - `Modifier.selectable(role = Role.Tab)` gives single-selection
@@ -65,6 +81,13 @@
     // lambda captures this same `haptic`.
     val colors = GatherTheme.colors
     val haptic = LocalHapticFeedback.current
+    // The active tab's index as a float, so the indicator can be between two tabs while it slides.
+    // It starts at the selected tab, so the bar does not animate when it first appears.
+    val indicatorPosition = animateFloatAsState(
+        targetValue = TabKey.entries.indexOf(selected).toFloat(),
+        animationSpec = tween(durationMillis = SelectionAnimationMillis),
+        label = "GBottomBar indicator",
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -77,16 +100,25 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(GatherDimens.tabbar),
+                .height(GatherDimens.tabbar)
+                .activeTabIndicator(
+                    position = { indicatorPosition.value },
+                    tabCount = TabKey.entries.size,
+                    color = colors.brandActiveTab,
+                ),
         ) {
             // Tab order and tab count come straight from the declaration order of
             // `TabKey.entries`, so reordering or adding enum entries changes the bar with no edit
             // here.
             TabKey.entries.forEach { tab ->
                 val isActive = tab == selected
-                // Both the icon and the label use this one `tint`, so active and inactive tabs
-                // always change color together.
-                val tint = if (isActive) colors.brandActiveTab else colors.textSecondary
+                // Both the icon and the label use this one `tint`, so they always change color
+                // together. It fades over the same time as the indicator slides.
+                val tint by animateColorAsState(
+                    targetValue = if (isActive) colors.brandActiveTab else colors.textSecondary,
+                    animationSpec = tween(durationMillis = SelectionAnimationMillis),
+                    label = "GBottomBar tint",
+                )
                 // `weight(1f)` on every tab splits the row width evenly, and `fillMaxHeight` makes
                 // the whole bar-height column the touch target rather than just the icon.
                 Column(
@@ -147,6 +179,40 @@
     }
 }
 
+private const val SelectionAnimationMillis = 200
+private val IndicatorWidth = 24.dp
+private val IndicatorHeight = 3.dp
+
+/**
+ * Draws the active-tab indicator along the top edge of a row of [tabCount] equally wide tabs.
+ *
+ * [position] is the tab index counted from the start edge; a fraction puts the indicator between
+ * two tabs. It is read only while drawing, so a slide redraws the row without recomposing it.
+ */
+private fun Modifier.activeTabIndicator(
+    position: () -> Float,
+    tabCount: Int,
+    color: Color,
+): Modifier = drawBehind {
+    val tabWidth = size.width / tabCount
+    // A tab narrower than the indicator shrinks it, so it never reaches into a neighboring tab.
+    val width = minOf(IndicatorWidth.toPx(), tabWidth)
+    val height = IndicatorHeight.toPx()
+    val centerFromStart = tabWidth * (position() + 0.5f)
+    // Drawing coordinates start at the left, while the first tab is on the right in RTL layouts.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - centerFromStart
+    } else {
+        centerFromStart
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = centerX - width / 2f, y = 0f),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(height / 2f),
+    )
+}
+
 /**
  * The Friends badge "3" exercises the badge path. Because `onReselect` is left null, pressing Home
  * again only vibrates.
@@ -161,3 +227,18 @@
         badges = mapOf(TabKey.Friends to "3"),
     )
 }
+
+/** One bar per tab in each layout direction, to check the indicator lines up with the tinted tab. */
+@Preview(name = "GBottomBar • indicator positions", showBackground = true)
+@Composable
+private fun GBottomBarIndicatorPreview() = GatherTheme {
+    Column {
+        LayoutDirection.entries.forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                TabKey.entries.forEach { tab ->
+                    GBottomBar(selected = tab, onSelect = {})
+                }
+            }
+        }
+    }
+}
